A memory's share, delete and delete-all menu can only be opened from the small menu button on its card. Holding a finger on the card does nothing of its own, and letting go opens the memory. A long press anywhere on the card should open that menu where the finger is, and the release should no longer open the memory. A long press made without touch should open the menu at the button. Because delete is among the choices, the image should also look dimmed while its menu is open, however it was opened, and return to normal when the menu closes.

The holder wires two gestures today. A click on cardView goes to memoryListener?.onMemoryItemClicked with adapterPosition, and a click on menuButton calls showItemActionOptions with the button as the anchor and null as the anchor point. Nothing registers a long press. A press held on the card therefore ends as an ordinary click, so somebody who holds a picture and expects a menu gets the memory opened instead.

Most of what is needed is already there. showItemActionOptions takes an anchorPoint of type PointF?, branches on it being non-null, and has a dismiss listener that removes a temporary ballonView from root. The holder never uses that branch, because it always passes null. So I do not need a second way to show a menu, only a caller that knows where the finger is.

The difficulty is that a long-click listener receives the view and no coordinates. I have to remember the touch position before the long press fires, and a touch listener on cardView can do that. It stores a PointF on ACTION_DOWN and returns false, which leaves press, click and long-press detection to the card. The alternative is a GestureDetector, which would report the position itself, but it would duplicate the detection that the view already performs and would sit awkwardly beside the existing click listener.

The coordinates fit without conversion. MotionEvent.x and y are relative to the view that receives the event, which is cardView, and cardView is also what I pass as anchorView. A CardView is a FrameLayout, so it satisfies the point branch's need for a ViewGroup. That requirement and the coordinate system are easy to get wrong from outside, so I want them written on showItemActionOptions.

Not every long press has a finger behind it. A keyboard or an accessibility service can trigger one with no touch event at all. If I kept the last position for ever, such a press would open the menu wherever somebody last touched that card. I therefore clear touchPoint on ACTION_UP and ACTION_CANCEL. A null point then reliably means that no finger is down, and the long press falls back to menuButton with a null point, exactly the anchor that the button's own click uses.

The finger is still on the screen when the long press fires. If it then drifts, the list could take over the gesture and scroll beneath the open menu. Calling requestDisallowInterceptTouchEvent(true) on the card's parent prevents that for the rest of the gesture. ViewGroup resets this flag when a new touch begins, so ordinary scrolling works again afterwards and I have nothing to undo.

The long-click listener returns true, and this matters. Returning false would let the release count as a click, so the menu would appear and the memory would open behind it. The visible cost is that a slow press no longer opens a memory. That is the intended change, while a short tap still goes through the existing click listener.

A concrete case: take the card at adapter position 3 and press at (200, 300) in its coordinates. With the present listeners, holding does nothing and releasing calls onMemoryItemClicked(3). With the new ones, ACTION_DOWN stores PointF(200, 300), the long press calls showItemActionOptions(3, cardView, PointF(200, 300)) with a dismiss callback, and the release only clears the stored point. If the same row receives a long press from a keyboard, touchPoint is null and the call carries menuButton and null instead.

The second half of the need is knowing which picture the menu belongs to. A popup opened at the finger can cover part of the card and reach over its neighbours, and one of its choices deletes. Dimming the image is the smallest cue that needs no new drawable or colour. I record image.alpha when the holder is created and multiply it by 0.5 while the menu is open, rather than assume that the resting value is 1. An image at 1 goes to 0.5 and back to 1, and one that the layout sets to 0.8 would go to 0.4 and back to 0.8.

Both gestures should dim, so both go through one openMenu function in the holder. It sets the dimming and passes a callback that clears it. I prefer the callback to handing the holder to showItemActionOptions, because that function deals only in a position and an anchor. The new parameter comes last and defaults to an empty lambda, so a call with the present three arguments still compiles and behaves as it does now.

The callback has to run in both anchoring cases. With a point, it belongs in the existing dismiss listener, right after ballonView is removed. Without a point there is no dismiss listener at present, so the popup that is built first needs one of its own. Dismissal covers both choosing an item and tapping outside, so the image cannot stay dim after either.

Recycling is the remaining trap. A holder can be bound to another memory while its popup is open, for instance if the list is refreshed. The dimming would then sit on the wrong picture until the popup closes. Restoring the image in onBindViewHolder settles that, and the later dismiss callback merely sets the same resting value again. The memory that owned the menu may then appear undimmed in a different holder, which I accept, because that is less misleading than dimming the wrong one.

I leave some things alone on purpose. The position is still read when the menu opens and used when an item is chosen, and adapterPosition can still be NO_POSITION for a row that is on its way out. The long press shares both traits with the menu button, and changing what the listener receives is a separate decision. MemoryActivity implements MemoryListener and overrides its four callbacks, so I add nothing to that interface. The long press reaches the activity through the same share, delete and delete-all calls.

A test should pin down the gesture first: a long press after ACTION_DOWN opens the menu and the release does not call onMemoryItemClicked, while a short tap still calls it once. It should also check that a long press after ACTION_UP or ACTION_CANCEL uses the button as its anchor. For the dimming, it should check image.alpha while the menu is open, after dismissal with and without a choice, and after binding the holder again with the menu still open. The header comment also needs to change, since it names only the card click and the menu button as wired in init.

@@ -2,15 +2,18 @@
  * Shows each saved memory's image in a RecyclerView row and passes row clicks and popup-menu
  * choices to a listener as adapter positions. Each holder takes the parent's width when it is
  * created, and every bind loads the image through Glide at that width, capped at a fixed maximum.
- * The card click and the menu button are wired once, in the holder's init block. The menu button
- * then calls showItemActionOptions, which builds the popup and routes share, delete and delete-all
- * to the listener.
+ * The card click, the card long press and the menu button are wired once, in the holder's init
+ * block. A long press opens the popup at the finger, and the menu button opens it on the button.
+ * Both go through the holder's openMenu, which dims the image while the popup is open and calls
+ * showItemActionOptions. That function builds the popup and routes share, delete and delete-all to
+ * the listener.
  */
 package com.mellarix.photo.edit
 
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +36,11 @@
   private val MAX_IMAGE_LOADING_SIZE = 500
 
   /**
+   * Factor applied to the opacity of a row's image while the menu of that row is open.
+   */
+  private val MENU_OPEN_DIMMING = 0.5f
+
+  /**
    * Every callback is made through a safe call, so while this is null all clicks and menu choices
    * are ignored.
    */
@@ -62,6 +70,10 @@
 
     val memory = memories[position]
 
+    // A holder can be reused while its menu is still open, and the dimming must not carry over to
+    // the memory bound now.
+    holder.setMenuOpen(false)
+
     val glideRequestOption = RequestOptions()
     // The one-argument override uses the same value for width and height, so a load size of 1080
     // becomes a 500x500 target and 320 stays 320x320.
@@ -76,6 +88,16 @@
     val cardView: CardView = itemView.findViewById(R.id.card_view)
     val menuButton: ImageButton = itemView.findViewById(R.id.menu_button)
     var imageLoadingSize = MAX_IMAGE_LOADING_SIZE
+
+    /** The opacity the layout gives the image, restored when the menu closes. */
+    private val closedMenuAlpha = image.alpha
+
+    /**
+     * Where the finger went down on the card, in the card's own coordinates. It is null while no
+     * finger is on the card, so a long press from a keyboard or an accessibility service has no
+     * point.
+     */
+    private var touchPoint: PointF? = null
 
     init {
       cardView.setOnClickListener {
@@ -83,20 +105,67 @@
         // holder was bound.
         memoryListener?.onMemoryItemClicked(adapterPosition)
       }
+      cardView.setOnTouchListener { _, event ->
+        trackTouchPoint(event)
+        // False leaves the press, click and long-press handling to the card.
+        false
+      }
+      cardView.setOnLongClickListener {
+        val point = touchPoint
+        if (point != null) {
+          // The finger is still down, and moving it must not scroll the list under the open menu.
+          cardView.parent?.requestDisallowInterceptTouchEvent(true)
+          openMenu(cardView, point)
+        } else {
+          openMenu(menuButton, null)
+        }
+        // True keeps the release of this press from also counting as a click.
+        true
+      }
       menuButton.setOnClickListener {
         // A null anchor point anchors the popup on the menu button itself.
-        showItemActionOptions(adapterPosition, it, null)
-      }
-    }
-
-  }
-
-
-  internal fun showItemActionOptions(position: Int, anchorView: View, anchorPoint: PointF?) {
+        openMenu(it, null)
+      }
+    }
+
+    /** Dims the image while this row's menu is open, to show which memory a choice applies to. */
+    fun setMenuOpen(open: Boolean) {
+      image.alpha = if (open) closedMenuAlpha * MENU_OPEN_DIMMING else closedMenuAlpha
+    }
+
+    private fun openMenu(anchorView: View, anchorPoint: PointF?) {
+      setMenuOpen(true)
+      showItemActionOptions(adapterPosition, anchorView, anchorPoint) { setMenuOpen(false) }
+    }
+
+    /** Remembers the point of a touch, because a long-click listener is not given one. */
+    private fun trackTouchPoint(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.x, event.y)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPoint = null
+      }
+    }
+
+  }
+
+
+  /**
+   * Opens the menu for the memory at [position]. With an [anchorPoint], given in the coordinates of
+   * [anchorView], the popup opens at that point and [anchorView] has to be a ViewGroup. Without one
+   * it opens on [anchorView] itself. [onDismissed] runs when the popup closes, whether or not an
+   * item was chosen.
+   */
+  internal fun showItemActionOptions(
+    position: Int,
+    anchorView: View,
+    anchorPoint: PointF?,
+    onDismissed: () -> Unit = {}
+  ) {
 
     var context = anchorView.context
     var popup = PopupMenu(context, anchorView)
     popup.setGravity(Gravity.RIGHT or Gravity.TOP)
+    popup.setOnDismissListener { onDismissed() }
 
     if (anchorPoint != null) {
       //using ballon view as kind of mask for popup menu option
@@ -124,6 +193,7 @@
         // Removing the temporary view on dismiss keeps repeated menus from piling extra views into
         // root.
         root.removeView(ballonView)
+        onDismissed()
       }
     }
     popup.inflate(R.menu.menu_memory_item_option)
